The start test draws the main screen into a PNG at a fixed path, "target/main-screen.png", relative to the working directory. If the folder is missing, the test fails while writing the image, not on anything about the app. Nothing checks that a non-empty image was written, and nothing records what the splash looked like before the main screen replaced it.

I want the screenshots to go to a folder that can be chosen when the tests are run, defaulting to target. The folder should be created if it is missing. The splash should also be captured, and each written image should be checked.

The granted-storage test already renders the main window. It takes the decor view, creates an ARGB_8888 bitmap at the view's width and height, draws into it through a Canvas and compresses it as PNG into a FileOutputStream on "target/main-screen.png". A comment there admits the weakness: the path is relative to the working directory, so a target folder must exist there. If the test runs from a directory without target, for example from an IDE whose working directory is the module root before any build output exists, the FileOutputStream constructor throws FileNotFoundException. The test then fails for a reason that has nothing to do with the splash, the permission flow or the tabs.

The path is also fixed in code. Anyone who wants the images elsewhere, such as a CI artifact folder, has to change the test. Choosing the folder at run time is a small option that belongs with this test, because writing these pictures is one of its jobs, as the class Javadoc says.

Two smaller gaps sit next to this. First, nothing checks what gets written. The bitmap is created from root.getWidth() and root.getHeight(). If either were zero, Bitmap.createBitmap would throw IllegalArgumentException with a message about the size, not about the layout. Second, only the main screen is captured, although the test already holds a live splash after the timer, just before the permission result arrives. A picture of the splash at that moment costs one call and shows the first half of the flow the test walks through.

I am adding a private static helper that takes an Activity and a file name and returns the written File. It draws the activity's decor view into a bitmap, exactly as the inline code does now. Before creating the bitmap, it asserts that the view has a positive width and height, so a missing layout shows up as a failed assertion in the test. It resolves the folder from the system property "screenshot.dir", falling back to "target". It asserts that the folder either already is a directory or can be created with mkdirs, writes the PNG into it, and asserts that the file is not empty. The folder property name lives in a constant next to STORAGE, with a Javadoc saying what it picks and what happens without it.

I considered letting only the main-screen path be overridden, keeping the inline drawing and just swapping the string. That would leave the missing-folder failure in place, and a second screenshot would mean copying the whole block. A helper that takes the activity keeps the drawing code in one place, and both captures follow the same rules. I also considered an environment variable, but a system property is simpler to set from the test runner's configuration and needs nothing beyond System.getProperty.

The call for the splash goes right after splashAfterTimer returns and before onRequestPermissionsResult is called with PERMISSION_GRANTED. At that point the activity has been set up and the timer has run, so it is neither finishing nor replaced. Capturing it before the result means the picture shows the screen the user sees while the permission dialog would be up. I only add the capture to the granted case. The refused case is about the splash staying open and about saving or restoring nothing, so I leave it as it is.

The main-screen block shrinks to one call with "main-screen.png". The comment about the real size coming from the Config qualifiers and native graphics mode moves into the helper, where the drawing now happens. The comment about the target folder having to exist becomes false, so it goes, and the helper's Javadoc describes the new behaviour instead. The two existing println lines for tabs and skin count stay. I add one line printing the absolute paths of both images, so whoever runs the test can find them, especially when the property points somewhere unexpected.

With no property set and a working directory that already contains target, the main screen still lands in target/main-screen.png as before. In addition, target/splash-screen.png appears. With no property and no target folder, today's code throws FileNotFoundException from the FileOutputStream constructor. The new code creates target first and writes both files. If the test is run with screenshot.dir set to build/shots, both files go to build/shots, and the folder and its parent are created by mkdirs if needed.

There are some edge cases. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the folder assertion fails before anything is written. That is the behaviour I want, rather than an IOException deeper in the stream. If the folder already exists, isDirectory short-circuits and mkdirs is never called, so the fact that mkdirs returns false for an existing folder does not matter. An empty property value would give an empty path, for which isDirectory and mkdirs both return false, so the folder assertion would fail before anything is written. That is acceptable for a test-only option.

The file-length check runs after the try-with-resources block closes the stream, so everything has been flushed when length is read. I do not assert on the return value of compress. Its behaviour under native graphics is probably reliable, but a non-empty file is the thing that actually matters to someone collecting the images. Reading the length of the closed file checks that directly.

The new import is android.app.Activity for the helper's parameter type, and java.io.File for the folder and the returned file. Both SplashActivity and MainActivity are passed in, which works because they are activities; the test already builds them with Robolectric.buildActivity and calls getWindow on MainActivity. Nothing in the test's assertions on the permission request code, the started intent, isFinishing or the tab titles changes. The only new checks are the size, folder and file-length assertions, which tighten the test and loosen nothing.

The header comment at the top of the file says the window is drawn into a PNG, and the class Javadoc gives that PNG a fixed place. I update them to say that the splash and main screens are saved into target, or into the folder the screenshot.dir property names. Anyone reading the README-linked Javadoc then learns the option by its real name, which users have to type when running the tests.

@@ -2,7 +2,8 @@
  * Runs the launcher flow under Robolectric with native graphics and a fixed small phone screen.
  * SplashActivity starts, its timer asks for storage permission with request code 112, and the
  * permission result decides whether MainActivity opens. The granted case also waits for the ad
- * config and the first page's list, checks the tab titles and draws the window into a PNG. It
+ * config and the first page's list, checks the tab titles and draws the splash and main windows
+ * into PNGs, in target or in the folder the screenshot.dir system property names. It
  * saves and restores AdConfig's public static fields around the run, since the splash sets
  * selectedAds. The refused case keeps the splash open.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import com.gallevel.youtuberskinsminecraft.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +49,8 @@
 
 /**
  * The app's start (README): the launcher's splash with the backend stand-in served, the storage
- * permission granted, then the main screen, saved to target/main-screen.png.
+ * permission granted, then the main screen, saved with the splash as splash-screen.png and
+ * main-screen.png in target, or in the folder the screenshot.dir system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,33 @@
      * Handed back as the permissions of the simulated result.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Names the system property that picks the folder the screenshots go to. Without it they go
+     * to target, relative to the working directory.
+     */
+    private static final String SCREENSHOT_DIR = "screenshot.dir";
+
+    /**
+     * Draws the window of the given activity into a PNG called name inside the screenshot
+     * folder, creating the folder when it is missing, and returns the written file.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view has a real size because the Config qualifiers fix the screen at 360
+        // by 640 dp at xhdpi; native graphics mode makes draw produce real pixels.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty(SCREENSHOT_DIR, "target"));
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
 
     private SplashActivity splashAfterTimer(BooleanSupplier ready) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -80,6 +111,8 @@
             // Waiting for selectedAds to read ADMOB puts the config in place before the timer
             // runs.
             SplashActivity splash = splashAfterTimer(() -> AdConfig.selectedAds.equals("ADMOB"));
+            // Captured before the result, while the splash is still the screen being shown.
+            File splashShot = saveScreenshot(splash, "splash-screen.png");
             splash.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -97,17 +130,10 @@
             }
             assertEquals(List.of("Recent", "Favorite", "More", "Privacy Policy"), titles);
 
-            View root = main.getWindow().getDecorView();
-            // The decor view has a real size because the Config qualifiers fix the screen at 360
-            // by 640 dp at xhdpi; native graphics mode makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so a target folder must exist there.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File mainShot = saveScreenshot(main, "main-screen.png");
             System.out.println("Tabs: " + titles);
             System.out.println("Skins on the first page: " + RecentSkinListAdapter.items.size());
+            System.out.println("Screenshots: " + splashShot.getAbsolutePath() + ", " + mainShot.getAbsolutePath());
         } finally {
             TestSupport.restoreAdConfig(defaults);
         }
